The block and unblock actions on the user panel act on whichever user the panel holds at the moment the confirmation is accepted, not the user it showed when the button was pressed. If the panel is given another user while the confirmation is open, or before a response arrives, the wrong person can be blocked or unblocked, or their panel redrawn from another user's result. Double taps can also open two confirmations and send the same request twice. Requests should only go out for the user the viewer actually confirmed, only once at a time, and only when the relation still needs changing.

Today both buttons open a TipDialog whose onOkClick calls blockUser() or unBlockUser() with no arguments. Those methods read the field user when the confirmation is accepted, send the request with user.getId(), and in the response callback write user.relation.isBlocked and call refreshBlockStatus(user.relation). The field is read again inside the callback, after the network round trip. Nothing ties the request to the person the viewer was looking at when they pressed the button.

That matters because setData can be called again on the same layout. The content layout that owns this panel passes a Users object into setData, and the dialog is probably reused for more than one user. setData simply overwrites this.user and redraws. So there are two windows where the user can change under an action: between pressing the button and confirming, and between sending the request and getting the response.

Take the first window. Say the panel shows user A in the blocking-the-viewer state, and the viewer presses the block button. The confirmation "确定拉黑？" opens. Before the viewer accepts, the panel is given user B. When the viewer accepts, blockUser() sends a block for B's id, sets B.relation.isBlocked to true and redraws B as blocked. The viewer confirmed blocking A and ended up blocking B. The unblock path has the same flaw.

The second window is quieter. The request for A goes out, then the panel switches to B, then A's response arrives with code 0. The callback writes isBlocked on B's relation, which is now the field, and redraws B in a state that B does not have. A's own relation object is never updated, so if A is shown again from the same object, the panel is stale.

The third gap is repeated requests. Nothing stops two confirmations from being open at once. A quick double tap on the unblock button opens two TipDialogs, and accepting both sends two unblock calls. The relation is also not checked when the confirmation is accepted, so a confirmation that no longer makes sense still sends its request. This happens when the dialog was opened for a state the panel has since left.

I want each action to be pinned to one user from the moment the button is pressed. In onClick I capture the current user in a final local, target, and pass it through onOkClick into blockUser(target) and unBlockUser(target). Both stay private methods and now take the user, which is safe because nothing outside the class calls them. The callback closes over target instead of reading the field, so the relation it updates is the one for the user the request was sent for.

Next, I add a single check, canChangeBlock(target, block), that both methods call before sending anything. It allows the request only if three things hold. The panel still shows target, judged by identity with the field. No request for target is waiting. And target.relation.isBlocked is not already equal to the wanted value. If any of these fails, the method returns and nothing is sent, silently, which matches how the code already treats non-zero codes with no message.

To track waiting requests I keep one field, pendingUser, holding the user whose request has not yet been answered. It is set just before the UserPresent call and cleared in the callback, but only if it still points at target. Keying on the user rather than a plain boolean means a late response for A does not block actions on B once the panel has moved on. A request for A is still pending while B is shown. pendingUser is A and user is B, so B's buttons work normally, and the check for B compares pendingUser with B. onClick also returns early when pendingUser == target or when user is null, so presses during a pending request, or before setData, do not even open a confirmation.

In the callback, a code of 0 always writes the new flag into target.relation, because that is now what the server says about that user. The redraw happens only when target == user. Skipping the write for a user no longer shown would leave that object wrong if it is passed to setData again. Redrawing regardless would paint one user's result onto another user's panel.

I considered a simpler route: disabling btn_user_status and btn_user_block while a request is in flight. It does not cover the confirmation that is already open, and refreshBlockStatus would have to restore the enabled state in every branch. It also does nothing for a response that lands after setData has switched users. Another option is to let the accepted confirmation act on whatever user is current. That is exactly the bug: the viewer agreed to block a specific person. Refusing to act once the panel has moved on is the only choice that never touches someone the viewer did not confirm.

There are edge cases to keep straight. If both isBlocked and beBlocked are true, the unblock path still clears only isBlocked, and the panel moves to the blocked-by-other state as before; the unBlockUser comment keeps saying so. A failed request clears pendingUser and leaves the relation and panel alone, as today. If the callback is invoked more than once, for example a cached answer and then a fresh one, the first clears pendingUser and the second only rewrites the same flag. I assume a failure is still reported through onJsonResponse with a non-zero code. If UserPresent can drop a failure without calling back, pendingUser would stay set for that user; that behaviour still has to be checked.

Here are two concrete runs. A is blocking the viewer and is shown. The viewer presses block, then setData(B) runs, then the viewer accepts. Today B is blocked on the server and B's panel shows the blocked state. With the new lines, target is A, A is not user, canChangeBlock returns false, and no request is sent. In the second run, A is blocked. The viewer double taps unblock and accepts both confirmations. Today two unblockUser calls go out. Now the first sets pendingUser to A and sends. The second is rejected because pendingUser is A, or, if the first has already succeeded, because A.relation.isBlocked is already false.

Several comments have to follow. The class header currently says confirming sends a request and that a code of 0 updates the relation and redraws the state. It must now say the request goes only for the user shown when the button was pressed, only if no request for them is pending and the relation still calls for it, and that the redraw happens only while the same user is shown. The javadocs on onClick, unBlockUser and blockUser change in the same way. The public surface does not change. setData keeps its signature, so the content layout's call still compiles and behaves the same for the first user it shows.

A test should pin the cases above. Using a stubbed UserPresent that holds the callback, it should check that a confirmation accepted after setData switched users sends nothing. It should check that a second unblock while one is pending sends nothing. It should check that a success for A arriving while B is shown sets A.relation.isBlocked and leaves B's relation and visibility untouched. It should also check that after A's late response, B's buttons still send requests.

@@ -2,9 +2,11 @@
  * Switches a user panel between three states taken from the user's Relation: blocked by the
  * viewer, blocking the viewer, or neither. setData stores the user and sibling views owned by the
  * enclosing dialog, then refreshBlockStatus shows or hides them for the current state. Each button
- * opens a TipDialog; confirming sends a block or unblock request through UserPresent, and on code
- * 0 the local relation is updated and the state redrawn. Views bind in onFinishInflate, so setData
- * must follow inflation, and clicks depend on the user that setData stored.
+ * opens a TipDialog for the user shown at that moment; confirming sends a block or unblock request
+ * through UserPresent only if that user is still shown, no request for them is pending and the
+ * relation still calls for it. On code 0 that user's relation is updated, and the state is redrawn
+ * only while the same user is still shown. Views bind in onFinishInflate, so setData must follow
+ * inflation, and clicks depend on the user that setData stored.
  */
 package com.priviren.dialog.userdialog;
 
@@ -54,6 +56,8 @@
     private View rl_user_follow;
     private View ll_btn_user_setting;
     private SimpleDraweeView iv_user_picture;
+    // The user whose block or unblock request is still waiting for a response, or null when none is.
+    private Users pendingUser;
 
 
     public UserBlockStatusLayout(Context context) {
@@ -146,11 +150,25 @@
     }
 
     /**
-     * Both buttons only open a confirmation; the request is sent from onOkClick, and cancel does
-     * nothing.
+     * Whether a request that sets isBlocked to block may still be sent for target: the panel must
+     * still show target, no earlier request for target may be waiting, and the relation must not
+     * already be in the wanted state, for example after an earlier confirmation already succeeded.
+     */
+    private boolean canChangeBlock(Users target, boolean block) {
+        return target == user && pendingUser != target && target.relation.isBlocked != block;
+    }
+
+    /**
+     * Both buttons only open a confirmation for the user shown when the button is pressed; the
+     * request is sent from onOkClick, and cancel does nothing. Presses before setData or while a
+     * request for the shown user is pending are ignored.
      */
     @OnClick({R.id.btn_user_status, R.id.btn_user_block})
     public void onClick(View v) {
+        final Users target = user;
+        if (target == null || pendingUser == target) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_user_block:
                 TipDialog blockDialog = new TipDialog(getContext());
@@ -158,7 +176,7 @@
                 blockDialog.setBaseDialogOnclicklistener(new BaseDialog.BaseDialogOnclicklistener() {
                     @Override
                     public void onOkClick(Dialog dialog) {
-                        blockUser();
+                        blockUser(target);
                     }
 
                     @Override
@@ -175,7 +193,7 @@
                 tipDialog.setBaseDialogOnclicklistener(new BaseDialog.BaseDialogOnclicklistener() {
                     @Override
                     public void onOkClick(Dialog dialog) {
-                        unBlockUser();
+                        unBlockUser(target);
                     }
 
                     @Override
@@ -191,31 +209,52 @@
 
     /**
      * Only isBlocked is cleared; beBlocked is left alone, so if the other user also blocks the
-     * viewer, the panel moves to the blocked-by-other state instead of the normal view.
-     */
-    private void unBlockUser() {
-        UserPresent.getInstance().unblockUser(user.getId(), new JSONResponse() {
+     * viewer, the panel moves to the blocked-by-other state instead of the normal view. Nothing is
+     * sent when canChangeBlock rejects target, and the panel is only redrawn if target is still
+     * shown when the response arrives.
+     */
+    private void unBlockUser(final Users target) {
+        if (!canChangeBlock(target, false)) {
+            return;
+        }
+        pendingUser = target;
+        UserPresent.getInstance().unblockUser(target.getId(), new JSONResponse() {
             @Override
             public void onJsonResponse(JSONObject response, int code, String msg, boolean cached) {
+                if (pendingUser == target) {
+                    pendingUser = null;
+                }
                 if (code == 0) {
-                    user.relation.isBlocked = false;
-                    refreshBlockStatus(user.relation);
+                    target.relation.isBlocked = false;
+                    if (target == user) {
+                        refreshBlockStatus(target.relation);
+                    }
                 }
             }
         });
     }
 
     /**
-     * On success the panel switches to the blocked state; any other code leaves the panel and
-     * relation unchanged, with no message shown.
-     */
-    private void blockUser() {
-        UserPresent.getInstance().blockUser(user.getId(), new JSONResponse() {
+     * On success target's relation is marked blocked and, if target is still shown, the panel
+     * switches to the blocked state; any other code leaves the panel and relation unchanged, with
+     * no message shown. Nothing is sent when canChangeBlock rejects target.
+     */
+    private void blockUser(final Users target) {
+        if (!canChangeBlock(target, true)) {
+            return;
+        }
+        pendingUser = target;
+        UserPresent.getInstance().blockUser(target.getId(), new JSONResponse() {
             @Override
             public void onJsonResponse(JSONObject response, int code, String msg, boolean cached) {
+                if (pendingUser == target) {
+                    pendingUser = null;
+                }
                 if (code == 0) {
-                    user.relation.isBlocked = true;
-                    refreshBlockStatus(user.relation);
+                    target.relation.isBlocked = true;
+                    if (target == user) {
+                        refreshBlockStatus(target.relation);
+                    }
                 }
             }
         });
